The text activity binding handles a mismatched layout badly. If the layout's top element is not a LinearLayout, binding fails with a bare ClassCastException that does not say what the binding expected. When the caller asks for the view to be attached to a parent, the inflated view is added before the binding is checked. A failed bind then leaves a half-built view sitting in the parent. A mismatched layout should produce a clear, descriptive error, and the parent should be left untouched whenever binding fails.

Right now inflateWithParent inflates the layout without letting the inflater attach it. If attachToParent is true, it calls parent.addView(root) and only then calls bind(root). bind looks up tv_text with ViewBindings.findChildViewById. If that lookup gives null, it leaves the labelled block and throws a NullPointerException naming the missing resource. Otherwise it builds the binding with the cast (LinearLayout) rootView. An inline comment next to that cast admits that the layout's top element must be a LinearLayout, but nothing checks it.

That leaves two weaknesses, and both sit in the class's own job of turning an inflated layout into a binding. The first is the cast. If the layout is ever reworked so that its top element is a FrameLayout or a ConstraintLayout, bind throws a ClassCastException from deep inside the factory. The message is the runtime's generic cast text and says nothing about the binding's expectation. The missing-view path already builds a readable message, so the root-type failure stands out as the one mismatch that is reported poorly.

The second weakness is ordering. Because addView runs before bind, any bind failure happens after the view has already joined the parent's hierarchy. That covers both the missing tv_text and the wrong root type. The caller gets an exception, and the parent is left holding a child that no binding object describes. Checking first and attaching second is the only order in which a failure has no side effect.

Take a layout whose top element is a FrameLayout that still contains tv_text, inflated with attachToParent true. Today the FrameLayout is added to the parent first. Then the lookup succeeds, the cast throws ClassCastException, and the parent keeps the orphaned FrameLayout. After the fix, bind runs before any attachment. The lookup still succeeds, and the root check throws IllegalArgumentException with the message "Root view must be a LinearLayout but was: android.widget.FrameLayout". addView is never reached. Now take a LinearLayout layout that lacks tv_text. Today it is attached, and then the NullPointerException "Missing required view with ID: ..." is thrown. After the fix the same exception with the same text is thrown, but nothing has been attached.

For the root check I considered moving it to the top of bind, before the tv_text lookup. That would change which error a layout with both problems reports: it would switch from the existing missing-view NullPointerException to the new root-type error. I would rather keep the present order of checks, so the root is checked only where the cast used to be, after the TextView is found. Every case that reaches the missing-view throw today still reaches it with the same message. Only the case that used to die in the cast behaves differently.

I put the check in a small private static helper that returns the LinearLayout or throws. It is private, so it adds nothing to the public surface that other code might come to depend on. It also keeps bind's labelled block as readable as it is now. The helper uses instanceof and then the cast. Its message is built with concat, the same way the existing missing-view message is, so the two errors read alike. IllegalArgumentException fits because the argument handed to bind does not have the required shape. It is also a RuntimeException, like the ClassCastException it replaces, so no caller's signature or checked-exception handling is affected.

In inflateWithParent, the result of bind is held in a local, and addView runs only after bind has returned normally. Then the binding is returned. The inflate call itself keeps attachToParent false, exactly as before. findChildViewById and getResources both work on a view that has no parent, so binding a detached view behaves as it does today. A caller that passes attachToParent true with a null parent still gets a NullPointerException from addView. It now arrives after a successful bind rather than before the bind, which makes no difference to the caller. I update the comment above the inflate call so it describes the new order and no longer speaks of the addView "below" as if it came straight next.

The class header says bind "throws if the TextView is absent". Once bind also rejects a non-LinearLayout root, that statement is incomplete, so I extend it. It should also note that inflateWithParent binds before attaching. The comment beside the old cast is no longer accurate once the cast moves into the helper, so I replace it with one that says the root type is checked there. The pause methods and their iteration counts are unrelated and stay exactly as they are.

A test should pin down three things. First, binding a view tree whose root is not a LinearLayout but which contains tv_text throws IllegalArgumentException, and its message names the actual root class. Second, binding a LinearLayout root that lacks tv_text still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. Third, when inflateWithParent fails with attachToParent true, the parent's child count is the same as before the call. The normal path should also be covered: a valid layout bound with attachToParent true adds exactly one child, and getRoot returns that child.

@@ -1,7 +1,9 @@
 /*
  * Wraps one inflated layout and exposes its LinearLayout root plus the TextView with id tv_text.
  * Creation flows from inflate through inflateWithParent into bind. bind performs the only lookup
- * and throws if the TextView is absent. The remaining public methods run empty fixed-length loops.
+ * and throws if the TextView is absent or the root is not a LinearLayout. inflateWithParent binds
+ * before attaching, so a failed bind leaves the parent untouched. The remaining public methods run
+ * empty fixed-length loops.
  * The Chained ones also call other pause methods, and pause79Chained nests another Chained method.
  */
 package app.temperature.ui.views.activitybindings;
@@ -42,13 +44,14 @@
 @NonNull
 public static SeventhTextActivityBinding inflateWithParent(@NonNull LayoutInflater inflater,
                                    @Nullable ViewGroup parent, boolean attachToParent) {
-// The inflater is told not to attach. When attachToParent is true, the explicit addView below
-// needs a non-null parent.
+// The inflater is told not to attach. The view is bound first and only attached once binding has
+// succeeded; when attachToParent is true, that addView needs a non-null parent.
 View root = inflater.inflate(R.layout.lnsktq_com_lnsktq_ibaspnb39_activity_adyixd3, parent, false);
+SeventhTextActivityBinding binding = bind(root);
 if (attachToParent) {
 parent.addView(root);
 }
-return bind(root);
+return binding;
 }
 @NonNull
 public static SeventhTextActivityBinding bind(@NonNull View rootView) {
@@ -60,11 +63,21 @@
 if (textView == null) {
 break missingId;
 }
-// The root is cast to LinearLayout, so the layout's top element must be one.
-return new SeventhTextActivityBinding((LinearLayout) rootView, textView);
+// The layout's top element must be a LinearLayout; requireLinearLayoutRoot reports it otherwise.
+LinearLayout rootLayout = requireLinearLayoutRoot(rootView);
+return new SeventhTextActivityBinding(rootLayout, textView);
 }
 String missingId = rootView.getResources().getResourceName(id);
 throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+}
+@NonNull
+private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+if (rootView instanceof LinearLayout) {
+return (LinearLayout) rootView;
+}
+// Name the actual root type so a layout whose top element changed is easy to spot.
+throw new IllegalArgumentException(
+            "Root view must be a LinearLayout but was: ".concat(rootView.getClass().getName()));
 }
 public void  pause75Chained () {
 int x = 0;
